AuthSessionManager can be asked about the session, but it never tells anyone that the session has changed. Code that must react to a sign-out, a new token, a replaced refresh token, a different auth method or a moved expiration date has to poll the getters or be called by hand from every place that writes.

Let code holding the manager subscribe and unsubscribe, and learn which of these five changes was made, once the new values can be read back. Clearing the session should count as one change. What gets stored, and the existing calls, must stay the same.

The write methods in this class are pure pass-throughs. setToken, setAuthMethod and setExpirationDate each hand newValue to dataSource and return, updateTokens stores a refresh token and possibly its expiration, and clearSession issues a series of clear calls. None of them leaves any sign that something happened, so the only way to learn about a change is to read again and compare.

That is awkward because a session is something other code reacts to. A screen probably wants to leave when the session is cleared, and a refresh timer probably wants to be rescheduled when the expiration date moves. The header comment says that a setToken takes effect on the next check, which holds only for code that happens to make another check. This class is where these writes become one session, so it is a sensible place to announce them.

I want a small listener mechanism in the manager: an enum that says what changed, a pair of methods to add and remove a listener, and a private method that calls the listeners. The listener is a plain function type taking the enum value. That needs nothing beyond the Kotlin and Java standard libraries, whereas a reactive stream would tie the class to a library that I would first have to check the module depends on.

The enum has five values: CLEARED, TOKEN, REFRESH_TOKEN, AUTH_METHOD and EXPIRATION_DATE. They follow the five write methods rather than the individual stored fields. I considered a single "something changed" signal, but then every listener would have to read everything and compare it with its own copy, which is the polling problem again. I also do not pass the new value along, because the manager's getters already provide it, except for the refresh token's expiration date, and a token is better not copied into more places than necessary.

The order of events matters most in clearSession. It clears several values one after another, and a listener called halfway through could see an empty token next to an old auth method. So CLEARED is announced once, after clearAuthMethod, when all the clear calls have returned. The same reasoning applies to updateTokens: REFRESH_TOKEN is announced after the optional expiration has been written, so that a listener never runs between the two writes of that call.

Take setToken("abc") with one listener registered. Today dataSource receives "abc", the method returns, and nobody else is told. With the new lines dataSource receives "abc" first and the listener is then called with TOKEN, so a getToken inside the listener goes to a data source that has already taken "abc". With no listener registered, the loop has nothing to visit and the call does the same storage work as today.

Take updateTokens("r2", null) as the second example. Today "r2" is stored as the refresh token and the stored expiration is left alone, because the let block is skipped for null. That stays so, and the listener gets exactly one REFRESH_TOKEN. With updateTokens("r2", 5000L) both values are written and there is still only one REFRESH_TOKEN, not an additional EXPIRATION_DATE. That last value belongs to setExpirationDate, and the enum comments need to say so because the names invite confusion.

I have to decide whether writing an equal value counts as a change. Filtering would mean reading the old value before every write, which adds storage access even when nobody listens. It would also depend on what the data source's getters return for a value that was never stored, which I would have to check. So each completed write is announced, and a second clearSession in a row announces CLEARED again. Listeners have to tolerate repeats, and the documentation says so.

Listeners may be added or removed while a notification is running; a one-shot listener that removes itself on CLEARED is an obvious case. Iterating an ordinary mutable set would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, is safe when tokens are written from several threads, and keeps registration order. Since it is a set, adding the same listener twice does not make it fire twice. Copying on registration is cheap here, because listeners are probably few and rarely change.

Listeners run synchronously on the thread that made the write. Moving them to another thread would mean choosing a dispatcher or executor for the callers, and it would lose the guarantee that the notification has been delivered when the write method returns. The consequence is that an exception from a listener reaches the writer, although the value is already stored by then. I prefer that to swallowing it silently. A listener that writes the same kind of value again would trigger itself, so the comment on registration should ask for short listeners and warn about that.

Two kinds of change remain outside this mechanism. A token that expires simply because time passes involves no write, so there is no call to announce. If some other class writes to the same SessionDataSource directly, the manager does not learn of it either; whether that happens still has to be checked. I put the new methods on AuthSessionManager and leave ApiAuthRepository alone, since extending the interface could break other implementations. Code that holds only the interface type therefore cannot subscribe yet. The header comment also gets a sentence about announcements, because it describes how writes behave.

Tests should use a fake data source and a recording listener. They should pin down that each of the five write methods produces exactly one notification with the right value, that the getters already return the new value inside the listener, and that on CLEARED all the clear calls have been made. The null and non-null forms of updateTokens deserve a case each. Further cases are a listener added twice, a removed listener that stays silent, and a listener that removes itself while another one is still waiting to be called.

@@ -3,7 +3,8 @@
  * auth method straight to SessionDataSource, with nothing cached in this class. JwtProvider is
  * used only to judge token expiry and to read permissions out of the token. isAuthenticated builds
  * on needsRefresh, and both read the token again through getToken on every call, so a setToken
- * takes effect on the next check.
+ * takes effect on the next check. Every write made through this class is announced to the
+ * registered listeners after the data source has taken it.
  */
 package unnamed
 
@@ -11,11 +12,62 @@
 import com.garrotia.entity.permissions.Resource
 import com.garrotia.entity.session.SessionAuthMethod
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthSessionManager(
     private val dataSource: SessionDataSource,
     private val jwtProvider: JwtProvider
 ) : ApiAuthRepository {
+    /**
+     * Tells a listener which part of the session was written. The new values are not passed along;
+     * they can be read from the manager.
+     */
+    enum class SessionChange {
+        /** clearSession has finished all of its clearing. */
+        CLEARED,
+
+        /** The token was set. */
+        TOKEN,
+
+        /** The refresh token was set, together with its expiration date if one was given. */
+        REFRESH_TOKEN,
+
+        /** The auth method was set. */
+        AUTH_METHOD,
+
+        /** The expiration date set through setExpirationDate, not that of the refresh token. */
+        EXPIRATION_DATE
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val sessionChangeListeners = CopyOnWriteArraySet<(SessionChange) -> Unit>()
+
+    /**
+     * Registers a listener for writes made through this manager. Adding the same listener again has
+     * no effect.
+     *
+     * Listeners run in registration order on the thread that made the write, so they should be
+     * short. An exception thrown by a listener reaches the writer. Every write is announced, even
+     * if the value is equal to the stored one, and a listener that writes the same kind of value
+     * again will trigger itself. A token that expires as time passes is not announced.
+     */
+    fun addSessionChangeListener(listener: (SessionChange) -> Unit) {
+        sessionChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    fun removeSessionChangeListener(listener: (SessionChange) -> Unit) {
+        sessionChangeListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(change: SessionChange) {
+        for (listener in sessionChangeListeners) {
+            listener(change)
+        }
+    }
+
     /**
      * Clears refresh token, token, both expiration dates and auth method; other stored values such
      * as the access token are left as they are.
@@ -26,6 +78,8 @@
         dataSource.clearRefreshTokenExpirationDate()
         dataSource.clearExpirationDate()
         dataSource.clearAuthMethod()
+        // Announced once at the end, so that no listener sees a half-cleared session.
+        notifySessionChanged(SessionChange.CLEARED)
     }
 
     override fun isUnifiedSession(): Boolean {
@@ -65,10 +119,12 @@
 
     override fun setAuthMethod(newValue: SessionAuthMethod) {
         dataSource.setAuthMethod(newValue)
+        notifySessionChanged(SessionChange.AUTH_METHOD)
     }
 
     override fun setToken(newValue: String) {
         dataSource.setToken(newValue)
+        notifySessionChanged(SessionChange.TOKEN)
     }
 
     override fun updateTokens(newValue: String, refreshTokenExpirationDate: Long?) {
@@ -76,6 +132,8 @@
         dataSource.setRefreshToken(newValue)
         // A null expiration keeps whatever refresh-token expiration was stored before.
         refreshTokenExpirationDate?.let { dataSource.setRefreshTokenExpirationDate(it) }
+        // One announcement covers both values.
+        notifySessionChanged(SessionChange.REFRESH_TOKEN)
     }
 
     override fun getExpirationDate(): Date {
@@ -88,6 +146,7 @@
 
     override fun setExpirationDate(newValue: Date) {
         dataSource.setExpirationDate(newValue)
+        notifySessionChanged(SessionChange.EXPIRATION_DATE)
     }
 
     override fun getAccessToken(): String {
